Checkable rows in the bottom sliding menu only know how to sit on the left or in the centre. Asking for right or end gravity should mirror the left layout: content against the right edge, check mark against the left. Today that request gets no check mark placement of its own.

Changing the gravity of an existing row must also work in any order. At present a row that was left-aligned and is then centred keeps its content on the left, because the earlier alignment lingers. Centring need not move the check mark. Other gravity values should behave as they do now.

The switch in setGravity recognises two placements' worth of values: Gravity.START and the literal 3, which is Gravity.LEFT, put contentView on the left and checkIcon on the right; Gravity.CENTER centres contentView and calls setCentered(true); everything else goes to super.setGravity. So Gravity.END and Gravity.RIGHT reach the parent class, which probably knows nothing about checkIcon, since that field is declared here. A mirrored row needs both views moved, and this class is the one that holds both.

The second problem is that rules only ever accumulate. Both branches fetch the existing LayoutParams and call addRule on them, and nothing switches off what an earlier call set. RelativeLayout uses horizontal centring only when neither side of the child is already fixed, so a leftover ALIGN_PARENT_LEFT beats CENTER_IN_PARENT. Take a row 1000 px wide without padding or margins and content 300 px wide. Gravity.START followed by Gravity.CENTER leaves the content at x = 0 under the present lines, even though setCentered(true) has been called. With the edge rules cleared first, the same two calls put it at x = 350.

Adding a right-hand branch in the existing style would make this worse. START followed by END would leave contentView tied to both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which stretches it over the whole row instead of moving it. So clearing and mirroring belong together. I put the lookup of the params, the fallback for missing ones and the clearing in getParamsWithoutEdges, and let alignToEdges take the content edge and the icon edge. The left and right cases then differ only in the order of two constants, and the fallback that is written out twice today exists once. Centring uses the same lookup, so it also gains the fallback it lacks now.

For clearing I use addRule with a subject of 0 rather than removeRule, because removeRule needs API 17 and I would have to confirm the minimum version first. I deliberately do not clear CENTER_IN_PARENT when moving to an edge. The edge wins horizontally anyway, and that rule may be what centres the view vertically, so dropping it could make a row jump upwards. I also keep START meaning left and END meaning right, as the physical left and right rules in the present START branch already imply; following the layout direction would be a separate decision.

setCentered needs the same care. It is switched on for CENTER and never switched off in this method, so a row that goes from CENTER to START is still flagged as centred. I could call setCentered(false) on every edge alignment, but the method comes from the parent and I would rather not trigger it on rows that were never centred here. A small centeredByGravity field records that this method turned it on, and only then is it turned off again. A first call with START therefore makes no call to setCentered, just as now.

The adapter inflates the row from R.layout.checkable_menu_item_delegate, and that layout still has to be checked on two points. If either view carries start or end parent rules, those can override the left and right ones on newer platforms. If the content is anchored to both edges in the layout, clearing them would shrink it. Centring leaves checkIcon alone, so after END the mark stays on the left until another edge is chosen.

A test should read getRules() on both views after each call. END and RIGHT should both give contentView -1 for ALIGN_PARENT_RIGHT and 0 for ALIGN_PARENT_LEFT, with the reverse on checkIcon. START then CENTER should leave both edge rules at 0 on contentView and CENTER_IN_PARENT at -1. START then END should match a plain END for the edge rules, and CENTER then START should end with setCentered(false). A value such as Gravity.TOP should still reach super.setGravity.

@@ -13,6 +13,7 @@
 
 public class CheckableMenuItemHolder extends SlidingMenuItemHolder {
     private ImageView checkIcon;
+    private boolean centeredByGravity;
 
     public CheckableMenuItemHolder(View itemView, Context context) {
         super(itemView, context);
@@ -31,31 +32,48 @@
         return this;
     }
 
+    private void alignToEdges(int contentEdge, int iconEdge) {
+        LayoutParams contentParams = getParamsWithoutEdges(contentView);
+        contentParams.addRule(contentEdge);
+        contentView.setLayoutParams(contentParams);
+        LayoutParams iconParams = getParamsWithoutEdges(checkIcon);
+        iconParams.addRule(iconEdge);
+        checkIcon.setLayoutParams(iconParams);
+        if (centeredByGravity) {
+            setCentered(false);
+            centeredByGravity = false;
+        }
+    }
+
+    private LayoutParams getParamsWithoutEdges(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // 0 switches a rule off; a leftover edge would win over horizontal centering
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        return layoutParams;
+    }
+
     @Override
     public void setGravity(int gravity) {
         switch (gravity) {
             case Gravity.START:
-            case 3:
-                LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentView.setLayoutParams(layoutParams);
-                layoutParams = (LayoutParams) checkIcon.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                checkIcon.setLayoutParams(layoutParams);
+            case Gravity.LEFT:
+                alignToEdges(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                alignToEdges(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case Gravity.CENTER:
-                LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+                LayoutParams contentParams = getParamsWithoutEdges(contentView);
                 contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 contentView.setLayoutParams(contentParams);
                 setCentered(true);
+                centeredByGravity = true;
                 break;
             default:
                 super.setGravity(gravity);
